The shared file-picker base can only inject EditMedicalTestFragment. Any other screen that extends it fails with a ClassCastException as soon as it is attached, so this Hilt base cannot be reused. Other fragments should be able to plug in their own injection and still get the same attach-time, inject-once behaviour. EditMedicalTestFragment must keep working without any change.

Today `injectOnce` flips `injected` to true and then, in a single expression, casts the result of `generatedComponent()` to `EditMedicalTestInjector` and casts `this` to `EditMedicalTestFragment` before calling `injectFragment`. The inject-once guard, the component lookup and the choice of injector are all fused into that line. The class is declared generically over any `ViewBinding` and `BaseViewModel`, so it looks reusable, but a second subclass has no way to avoid the hard-coded cast. Its first `onAttach` reaches `injectOnce` and throws. The comment above that line already admits this limit.

What I want is a narrow seam. `injectOnce` keeps owning the guard and the call to `generatedComponent()`. It then hands the component to a protected method that does the actual member injection. The default body of that method is exactly today's double cast, so EditMedicalTestFragment, which extends the base without overriding anything, gets the same `injectFragment` call at the same moment. A new subclass overrides the method, casts the component to its own injector interface and injects itself.

I considered two other routes. One is an `instanceof` chain inside `injectOnce` that grows with every new fragment. That keeps this base coupled to every screen that uses it. The other is making `injectOnce` itself overridable. Subclasses would then have to repeat the `injected` check, and it is easy to get wrong because both `onAttach` overloads call it. Passing the component as a plain `Object` matches what `generatedComponent()` already returns, so no new imports or types are needed. I give the hook a specific name, `injectHiltMembers`, so it is unlikely to collide with anything in `BaseFilePickerFragment`, though that still has to be checked.

The edge cases stay as they are now. `injected` is still set before the hook runs, so a hook that throws is not retried on a later attach, the same as with the current cast. The hook runs at most once per instance because the guard stays in `injectOnce`. A subclass that forgets to override the hook still gets the same ClassCastException as today. The comment above the cast and the class header both say injection goes only through EditMedicalTestInjector, so both need rewording. A test should pin down two things: attaching EditMedicalTestFragment still calls `injectFragment` once, even when both `onAttach` overloads fire, and a test subclass that overrides the hook gets it called once with the component and never hits the default cast.

As an example, take EditMedicalTestFragment attached to an activity. Today `injectFragment(this)` runs once. Afterwards it still runs once, through the default hook. Now take a second file-picker fragment that overrides the hook. Today its attach throws a ClassCastException from the cast to `EditMedicalTestFragment`. Afterwards its own injector runs and the attach completes normally.

@@ -1,8 +1,9 @@
 /*
  * Base file-picker fragment that connects subclasses to Hilt. On attach it wraps the host context
  * in a Hilt context wrapper, lazily creates one FragmentComponentManager, and injects the fragment
- * once through EditMedicalTestInjector. After that, getContext and onGetLayoutInflater hand out
- * that wrapper, and view models come from Hilt's default fragment factory.
+ * once through injectHiltMembers, which by default uses EditMedicalTestInjector and which other
+ * subclasses override with their own injector. After that, getContext and onGetLayoutInflater hand
+ * out that wrapper, and view models come from Hilt's default fragment factory.
  */
 package app.ui.medicaltest;
 
@@ -72,11 +73,19 @@
 
     public void injectOnce() {
         if (!this.injected) {
-            // The cast limits this base to EditMedicalTestFragment; any other subclass fails here
-            // with a ClassCastException.
             this.injected = true;
-            ((EditMedicalTestInjector) generatedComponent()).injectFragment((EditMedicalTestFragment) this);
+            injectHiltMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given Hilt component. Called at most once per
+     * instance, from injectOnce. The default implementation serves EditMedicalTestFragment through
+     * EditMedicalTestInjector; any other subclass must override it and call its own injector, or
+     * the cast here fails with a ClassCastException.
+     */
+    protected void injectHiltMembers(Object component) {
+        ((EditMedicalTestInjector) component).injectFragment((EditMedicalTestFragment) this);
     }
 
     @Override // androidx.fragment.app.Fragment
